The splash tests can pass although the splash behaves wrongly. The next screen starts asynchronously, yet the refusal test looks only once, straight after setup, to claim that nothing has started. The other tests read the first screen and never notice a second one opened on top of it. We want the tests to fail when the splash goes on before the refusal dialog or the upgrade screen is answered, and when it opens more than one screen. This should also hold for a stored session with refused permissions and for a push on a fresh start.

The weak point is the check in refusedPermissionsAreToldOfAndTheStartGoesOn. It sets the splash up and at once asserts that peekNextStartedActivity returns null. The header comment itself says the next screen starts asynchronously, so null at that moment is what a correct splash gives and also what a splash that ignores the refusal gives. The assertion cannot tell the two apart, which makes it a check in name only.

Take a splash that shows the dialog but carries on behind it, with its sign-in start arriving 40 ms after setup. Under the present lines the peek at 0 ms returns null and passes. The button is then pressed, waitForNext finds the LoginActivity intent that was coming anyway, and the test is green. The one behaviour the test is named for, that the start waits for an answer, is broken and nothing says so.

The same blindness sits in the other tests from the other side. Each reads one start through waitForNext, compares the class name and stops there. Suppose a splash with a stored token opens MainActivity and then, from a second callback, LoginActivity. The present assertion sees MainActivity as the first intent and passes, while a user would be left looking at the sign-in screen.

The upgrade test has a sharper form of it. After the upgrade intent is read, the test delivers RESULT_OK and waits for sign-in. If the splash does not wait for the result and starts sign-in by itself, that intent is simply the next one in the queue, and the final assertion accepts it. So the test does not establish that the result is what lets the start go on.

What all of these need is an assertion that nothing starts over a span of time, not at an instant. I write it as assertNothingStarts: it notes a moment half a second ahead, polls through waitFor until either a start shows up or that moment passes, and then asserts that the peek is null. A start that does arrive ends the wait early, so a failing case fails quickly and the failure prints the offending intent.

Going through waitFor matters more than it may seem. A plain Thread.sleep in the test thread would let the server answer, but work posted to the main looper would probably stay undelivered while that thread sleeps. waitForNext already relies on waitFor to see asynchronous starts, so whatever it does between polls to let them through serves here too. I have to check that its own time limit is longer than half a second; it probably is, since it covers whole server round trips.

The time limit is one-sided, which I find acceptable. If a start is slower than half a second, the check misses it and passes, as the tests do today; it cannot turn a correct splash red. Against a stub server in the same test setup, half a second should be generous. The price is a full span in every passing check: eleven of them across the tests, about five and a half seconds in total.

On top of that I want one helper for the common case, assertOpensOnly. It takes the expected screen class, reads the start through waitForNext, compares the name and then demands quiet. The order works because waitForNext removes the intent it returns, so whatever a later peek finds is a second start. It returns the intent, because the upgrade and message list tests go on to read extras from it. Repeating the two calls in every test would invite someone to forget the second.

For the 40 ms splash above, the new refusal check polls, sees the LoginActivity intent at about 40 ms, leaves the wait and fails on assertNull before the button is pressed. For a correct splash the peek stays null for the whole half second, the check passes, the button is pressed, and LoginActivity is then required to be the only start. In the double-start example, MainActivity is taken off the queue and the LoginActivity behind it fails the quiet check.

The refusal case also deserves a positive statement. Nothing starting is equally true of a splash that has died or closed itself, so assertHeldByRefusalDialog adds that the latest dialog is showing and that the activity is not finishing. It runs the quiet span first, which gives the dialog time to appear if it is shown a little late. The button press that follows stays exactly as it is.

I add a refusal case with a stored session. The existing one has no token, so its only destination is sign-in. With a valid token the splash has somewhere better to go, and that is a likely place for a shortcut to skip the dialog. The new case puts a token for user 1 in the prefs, requires the dialog to hold the start, and after the button expects MainActivity alone and the same token in AccountManager.

The push needs a case of its own as well. In the present test the push splash is the second one, after a first start that already signed the account in, so it probably never has to check the token before choosing its screen. On a fresh start that check comes first, and a splash could open the main screen on its way to the list. The new case stores a token, starts directly from the push intent, and demands MessageListActivity alone with KEY_TYPE still "notify". The second start in the old test stays, since an already held session is worth covering too.

In the upgrade test, asking for the upgrade screen alone says that the splash stands still while it is open. I add that the splash is not finishing at that point, because a finished activity could not receive the result. RESULT_OK is still delivered the same way, and LoginActivity then has to be the only start after it. The finally block keeps restoring the version if any of the new assertions fails, since they all sit inside the try.

The ended-session test is where I most expect the new strictness to bite. A rejected token could be handled both by the splash and by some general handler, each opening sign-in. I have not confirmed that only one does, so this has to be checked when the tests run; if two starts appear, the activity is what needs mending, not the assertion. No existing check is dropped anywhere: every class name, extra, token and flag compared now is still compared, and the header comment gains a sentence on why an absence is watched for and not glanced at.

@@ -5,7 +5,8 @@
  * opens the main screen, or the message list when started from a push. Each test resets the
  * account and activity singletons first, and most grant the permissions up front so the start does
  * not stop at the refusal dialog. The next screen starts asynchronously, so tests read it through
- * waitForNext.
+ * waitForNext. For the same reason a test that expects no start, or no second one, keeps watching
+ * for a while through assertNothingStarts or assertOpensOnly instead of looking once.
  */
 package hk.teltafen.education.activity;
 
@@ -62,11 +63,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static void assertNothingStarts(Activity activity) throws Exception {
+        // A single look proves little, since a start still on its way would come just after it.
+        // Polling for half a second lets such a start arrive, and one that does ends the wait.
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || System.nanoTime() - end >= 0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    static Intent assertOpensOnly(Class<?> screen, Activity activity) throws Exception {
+        Intent next = waitForNext(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // waitForNext took the expected start off the queue, so anything found now is a second one.
+        assertNothingStarts(activity);
+        return next;
+    }
+
+    static void assertHeldByRefusalDialog(Activity activity) throws Exception {
+        // The quiet span comes first, so the dialog has had time to show, and a splash that shows
+        // it but goes on behind it is caught as well.
+        assertNothingStarts(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void withoutASessionTheStartOpensSignIn() throws Exception {
         grantAll();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertOpensOnly(LoginActivity.class, splash);
         assertTrue(splash.isFinishing());
         // The stub's latest version is not newer here, so the check leaves the upgrade flag unset.
         assertTrue(!AccountManager.getInstance().hasNewVersion());
@@ -76,9 +102,22 @@
     public void refusedPermissionsAreToldOfAndTheStartGoesOn() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // No permissions were granted, so nothing starts until the dialog is answered.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertHeldByRefusalDialog(splash);
         SignInScreensTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertOpensOnly(LoginActivity.class, splash);
+    }
+
+    @Test
+    public void refusedPermissionsHoldBackAStoredSessionToo() throws Exception {
+        String token = server.getStore().issueToken(1);
+        PrefsStore.putString(RuntimeEnvironment.getApplication(), "KEY_WTHX_AUTH_TOKEN", token);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // A valid token gives the start somewhere to go besides sign-in, and it still has to wait
+        // for the answer.
+        assertHeldByRefusalDialog(splash);
+        SignInScreensTest.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertOpensOnly(MainActivity.class, splash);
+        assertEquals(token, AccountManager.getInstance().getToken());
     }
 
     @Test
@@ -91,8 +130,10 @@
         latest.version = "9.0.0";
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            Intent upgrade = waitForNext(splash);
-            assertEquals(UpgradeInfoActivity.class.getName(), upgrade.getComponent().getClassName());
+            // The splash has to stand still, and stay alive for the result, while the upgrade
+            // screen is open.
+            Intent upgrade = assertOpensOnly(UpgradeInfoActivity.class, splash);
+            assertTrue(!splash.isFinishing());
             AppInfo info = (AppInfo) upgrade.getSerializableExtra("KEY_DATA");
             assertEquals("9.0.0", info.getVersion());
             // The download link is built on the stub server's base URL.
@@ -102,7 +143,7 @@
             // Delivering RESULT_OK as if the upgrade screen had closed lets the splash go on to
             // its normal start.
             shadowOf(splash).receiveResult(upgrade, Activity.RESULT_OK, null);
-            assertEquals(LoginActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+            assertOpensOnly(LoginActivity.class, splash);
         } finally {
             latest.version = current;
         }
@@ -117,7 +158,7 @@
         String token = server.getStore().issueToken(1);
         PrefsStore.putString(app, "KEY_WTHX_AUTH_TOKEN", token);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertOpensOnly(MainActivity.class, splash);
         assertEquals(token, AccountManager.getInstance().getToken());
         // The phone number is the one the stub account for user 1 holds.
         assertEquals("13800000001", AccountManager.getInstance().getUserInfo().getPhone());
@@ -126,8 +167,20 @@
         // while the push extra sends this splash to the message list with KEY_TYPE passed on.
         Intent push = new Intent(app, SplashActivity.class).putExtra("KEY_TYPE", "notify");
         SplashActivity fromPush = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        Intent list = waitForNext(fromPush);
-        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpensOnly(MessageListActivity.class, fromPush);
+        assertEquals("notify", list.getStringExtra("KEY_TYPE"));
+    }
+
+    @Test
+    public void aPushOnAFreshStartOpensOnlyTheMessageList() throws Exception {
+        grantAll();
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsStore.putString(app, "KEY_WTHX_AUTH_TOKEN", server.getStore().issueToken(1));
+        // No session is held yet, so the stored token has to be checked first, and the main screen
+        // must not open on the way to the message list.
+        Intent push = new Intent(app, SplashActivity.class).putExtra("KEY_TYPE", "notify");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        Intent list = assertOpensOnly(MessageListActivity.class, splash);
         assertEquals("notify", list.getStringExtra("KEY_TYPE"));
     }
 
@@ -138,7 +191,7 @@
         // ends signed out.
         PrefsStore.putString(RuntimeEnvironment.getApplication(), "KEY_WTHX_AUTH_TOKEN", "tk-ended");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(LoginActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertOpensOnly(LoginActivity.class, splash);
         assertTrue(!AccountManager.getInstance().isLoggedIn());
     }
 }
